When the server's reply runs short, the notifier's values array quietly ends up smaller than the count the server announced, or ends with null slots. Callers such as the username-availability check cannot tell a complete list of suggestions from a cut-off one without scanning the array themselves. The notifier should be able to say whether the last parsed reply delivered every value it announced.

Right now `parseValues` reads the announced count from index 1, then sizes `this.values` as `Math.max(0, Math.min(numberOfValues, values.size()))`. It fills slots by reading a length entry and passing that many characters to `ParseHelper.multChar`. If `currentAddress` reaches the end of the list, the loop breaks and the rest of the slots stay null. The count itself is never kept. So after parsing, the array can be shorter than announced because of the clamp, or hold nulls because of the break, and the object keeps no record of which.

Take the list [0, 2, 1, 'a']. The array gets length min(2, 4) = 2. The first slot becomes "a" and `currentAddress` moves to 4, which equals the size, so the loop breaks. `values` ends as ["a", null]. With [0, 5, 1, 'a'], the clamp gives length 4, so the result is ["a", null, null, null]. The caller sees four slots even though five were announced. In both cases nothing says the reply was incomplete. Today a caller like `checkUsernameAvailability` would probably just hand the array on.

I want to keep the announced count in a private field and add a public `isComplete()` that answers from it. I considered shrinking the array to the filled slots or throwing on short data. Both change what `values` holds or how `parseValues` fails, and existing callers depend on both. The test for "carol" expects exactly the three-element array, and that must not move. A read-only query leaves the parsed array, its nulls and its length exactly as they are today. The existing comment already tells readers that unfilled slots stay null, so it should also point to the new check.

The field is set to `Math.max(0, numberOfValues)`, so a negative count behaves like zero, matching the array's own lower bound. In the constructor it starts at 0. A fresh notifier therefore reports complete, because nothing was announced and nothing is missing. The check is false when the array length differs from the announced count, which catches the clamp case. It is also false when any slot is null, which catches the early break. For the two examples above, `isComplete()` returns false. For a reply like [0, 1, 1, 'a'], the array is ["a"], the count is 1, and it returns true. Whether `multChar` itself can produce a shortened string when a length runs past the end still has to be checked. I do not try to detect that here.

Nothing else in the class changes. `toMessage`, `equals` and the public `key` and `values` fields stay as they are. A test should parse a full reply and assert `isComplete()` is true with the same array as before. It should then parse the two short lists above and assert false, with `values` still ["a", null] and ["a", null, null, null].

@@ -15,6 +15,9 @@
     public String key;
     public String[] values;
 
+    /** The number of values the last parsed reply announced, never negative. */
+    private int announcedCount;
+
     /**
      * The constructor for KeyedNotifier. loads the provided key value into the member variable
      * and sets the values array to an empty array.
@@ -23,6 +26,7 @@
     public KeyedNotifier(final String key) {
         this.key = key;
         this.values = new String[0];
+        this.announcedCount = 0;
     }
 
     /**
@@ -56,9 +60,10 @@
         int currentAddress = 2;
 
         this.values = new String[Math.max(0, Math.min(numberOfValues, values.size()))];
+        this.announcedCount = Math.max(0, numberOfValues);
 
         // Each value is a length entry followed by that many characters. Unfilled slots stay null
-        // when the data runs short.
+        // when the data runs short; isComplete() reports whether that happened.
         for (int i = 0; i < this.values.length; i++) {
             if (currentAddress >= values.size()) { break; }
             lengthOfThisValue = values.get(currentAddress).intValue();
@@ -66,6 +71,21 @@
             this.values[i] = ParseHelper.multChar(currentAddress + 1, lengthOfThisValue, values);
             currentAddress += lengthOfThisValue + 1;
         }
+    }
+
+    /**
+     * Reports whether the last parsed reply delivered every value it announced. This is false
+     * when the values array is shorter than the announced count or holds an unfilled slot.
+     * @return true when every announced value was received.
+     */
+    public boolean isComplete() {
+        if (this.values.length != this.announcedCount) { return false; }
+
+        for (String value : this.values) {
+            if (value == null) { return false; }
+        }
+
+        return true;
     }
 
     /**
